MultiListView lets an adapter mix row types, and a common use is heading rows among ordinary ones. Today a heading scrolls away with everything else, so in a long section nothing at the top of the list says which section the visible rows belong to.

Let an adapter name one of its view types as the one that stays at the top while its section scrolls past, with the next row of that type pushing it out. It must work with list header views and padding, and follow data changes. Adapters that name no type must look and behave as they do now.

The adapter already reports a type for every position, so it knows which rows are headings, but the list makes no use of that beyond what ListView does itself. Both setAdapter overloads only hand the adapter to super, and init is empty. Nothing here draws or positions anything, so a heading is simply one more row that leaves the screen.

The adapter is the right place to opt in, because types are its vocabulary. I add a non-abstract method, getPinnedViewType, next to getItemViewType, and let it return IGNORE_ITEM_VIEW_TYPE by default. An abstract method would break every existing subclass. A yes-or-no question per type would be more general, but then the list has to find out whether any type is pinned at all, or else walk back through the whole data set on each frame for adapters that never asked for this. A single type makes the off state one integer comparison.

The heading could also be a real child view laid over the list by a surrounding container, but that forces a change on every layout that uses the class. Drawing it in dispatchDraw, after super has drawn the rows, keeps everything inside the list. The cost is that the pinned copy is only a picture: a touch on it goes to whatever row lies beneath. I accept that for now. Because rows pass under it, the heading also needs an opaque background, and the new method's comment says so.

To get the view I call getView through getAdapter() and pass back the view the list already holds. By the contract in the file comment, that runs createView the first time and only dispatchData afterwards. Since there is one pinned type, the held view always fits. Adapter authors will notice that dispatchData now also fills a view that is not a row of the list, though only when they name a pinned type. The file comment gains a sentence about this.

Going through getAdapter() rather than keeping my own adapter reference also settles list header and footer views. ListView wraps the adapter when such views exist, and getFirstVisiblePosition counts in the same wrapped positions. Header and footer views carry a type of their own that is not a valid adapter type, so the backward walk passes over them. With a list header at the top the walk runs below zero and nothing is drawn; with a footer at the top, the last heading stays pinned above it.

Take no padding and no dividers, headings 48 pixels high at positions 0 and 4, and ordinary rows 100 high at 1, 2 and 3. Scrolled by 200, position 2 spans -52 to 48 and is the first visible row. Today the user sees that row with no heading. With the new lines the walk goes from 2 to 0, position 4 has its top at 148, and the offset is the smaller of 0 and 148 - 0 - 48, which is 0, so the heading fills 0 to 48.

Scrolled by 320, position 3 spans -72 to 28 and the second heading starts at 28. The offset becomes 28 - 48 = -20, so the first heading is drawn from -20 to 28 and its lower edge meets the next one exactly. The clip rectangle keeps the part that is pushed out from painting over the list's top padding. At scroll 0 the top row is itself the heading with its top at 0, so drawPinnedRow returns early and the real row, with its pressed state, is what shows.

Padding needs one more step. When clipToPadding is off, rows can remain visible above the padding line, so the first child is not always the row at the pinning line. The first loop skips children whose bottom is at or above that line, and stops at the last child so that the index stays valid.

Filling and measuring a view on each frame would be wasteful, so preparePinnedView does it only when the pinned position differs from the one it last prepared. That alone would show stale text after a data change, or a stale width after a resize. Both lead to a layout pass, so layoutChildren forgets the position and the next draw refills the view. Setting an adapter drops the view altogether, since a view built by one adapter means nothing to another, and reads the pinned type afresh. Both overloads need this, and the instanceof test also covers a null adapter.

A view made by createView may have no layout parameters, because the list normally supplies them when it adds a row. I give it the list's defaults before measuring, and derive both measure specs from the parameters, with the width taken less the list padding.

A test should pin down the two scroll positions above, the undrawn case at scroll 0, the same positions with one list header view added, and refilled text after notifyDataSetChanged. It should also check that an adapter keeping the default gets no getView call from the draw pass. I still have to check on a device how a heading that loads its content late behaves: its view is never attached, so it probably does not trigger a redraw by itself.

@@ -2,11 +2,13 @@
  * A ListView whose adapter base builds rows by view type. Subclasses report the type count and
  * each position's type, create a row in createView and fill it in dispatchData. getView calls
  * createView only when the list offers no recycled row, and calls dispatchData for every row, new
- * or reused.
+ * or reused. When the adapter names a pinned view type, the list also keeps one view of that type
+ * for itself, fills it through getView and draws it at the top while its section scrolls past.
  */
 package com.lorrirel.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
         public abstract int getViewTypeCount();
 
         public abstract int getItemViewType(int position);
+
+        /**
+         * The type whose rows stay at the top of the list until the next row of that type pushes
+         * them out, or IGNORE_ITEM_VIEW_TYPE for none. Read once, in setAdapter. Other rows pass
+         * beneath the pinned one, so it needs an opaque background; touches go to the row beneath.
+         */
+        public int getPinnedViewType() {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
 
         public abstract Object getType(int position);
 
@@ -68,6 +79,10 @@
         }
     }
 
+    private int pinnedType = ITEM_VIEW_TYPE_IGNORE;
+    private int pinnedPosition = INVALID_POSITION; // the position pinnedView is filled for
+    private View pinnedView;
+
     public MultiListView(Context context) {
         super(context);
         init(context);
@@ -85,11 +100,84 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        resetPinnedRow(adapter);
         super.setAdapter(adapter);
     }
 
     public void setAdapter(MultiListAdapter adapter) {
+        resetPinnedRow(adapter);
         super.setAdapter(adapter);
+    }
+
+    private void resetPinnedRow(ListAdapter adapter) {
+        pinnedView = null;
+        pinnedPosition = INVALID_POSITION;
+        pinnedType = adapter instanceof MultiListAdapter
+                ? ((MultiListAdapter) adapter).getPinnedViewType() : ITEM_VIEW_TYPE_IGNORE;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        pinnedPosition = INVALID_POSITION; // data or width may have changed, fill the view again
+        super.layoutChildren();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pinnedType != ITEM_VIEW_TYPE_IGNORE && getChildCount() > 0) {
+            drawPinnedRow(canvas);
+        }
+    }
+
+    private void drawPinnedRow(Canvas canvas) {
+        int top = getListPaddingTop();
+        int index = 0;
+        // without clipToPadding, rows may still show above the padding line
+        while (index < getChildCount() - 1 && getChildAt(index).getBottom() <= top) {
+            index++;
+        }
+        int topPosition = getFirstVisiblePosition() + index;
+        int position = topPosition;
+        while (position >= 0 && getAdapter().getItemViewType(position) != pinnedType) {
+            position--;
+        }
+        if (position < 0 || (position == topPosition && getChildAt(index).getTop() >= top)) {
+            return; // no such row above, or it is still in full view
+        }
+        preparePinnedView(position);
+
+        int height = pinnedView.getHeight();
+        int offset = 0;
+        for (int i = index + 1; i < getChildCount(); i++) {
+            if (getAdapter().getItemViewType(getFirstVisiblePosition() + i) == pinnedType) {
+                offset = Math.min(0, getChildAt(i).getTop() - top - height);
+                break;
+            }
+        }
+        int left = getListPaddingLeft();
+        canvas.save();
+        canvas.clipRect(left, top, left + pinnedView.getWidth(), top + height);
+        canvas.translate(left, top + offset);
+        pinnedView.draw(canvas);
+        canvas.restore();
+    }
+
+    private void preparePinnedView(int position) {
+        if (position == pinnedPosition) {
+            return;
+        }
+        pinnedView = getAdapter().getView(position, pinnedView, this);
+        pinnedPosition = position;
+        if (pinnedView.getLayoutParams() == null) {
+            pinnedView.setLayoutParams(generateDefaultLayoutParams());
+        }
+        ViewGroup.LayoutParams params = pinnedView.getLayoutParams();
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int padding = getListPaddingLeft() + getListPaddingRight();
+        pinnedView.measure(getChildMeasureSpec(widthSpec, padding, params.width),
+                getChildMeasureSpec(MeasureSpec.UNSPECIFIED, 0, params.height));
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
     }
 
     private void init(Context context) {
